When a recommendation request fails today, the screen never hears about it. A response that comes back unsuccessful only produces a toast, and a network or parse error produces nothing beyond the base callback's own handling. Several of these screens use pull-to-refresh, so a failed load can leave the refresh indicator spinning and an empty page with no way to react. Screens that care should be able to opt in to a failure notification that says which request failed. Screens that do not opt in must keep behaving exactly as they do now.

Each of the six public methods follows the same pattern. It calls BookApi, subscribes on io, observes on the main thread, and wraps a SimpleMyCallBack in MySubscriber. onNext checks isSuccess(). On true it calls a show method on mView. On false it only calls ToastUtils.showSingleToast with the entity's message. onError does nothing except call super.onError. The comments in getWellChosen say this outright: no method on mView is called for a failed request, and the view keeps whatever it displayed before. So the view is told about success and never about failure.

That gap matters here. ManitoPageFragment implements OnRefreshListener, and the sibling fragments probably work the same way. A fragment that starts a refresh and then calls getManitoPage only learns that the refresh is over when showWellChosen arrives. If the server answers with isSuccess() false, or the request errors out, the fragment has no signal to stop the refresh indicator or show an empty or retry state. The toast tells the user something went wrong, but the screen's own state never settles.

The obvious fix would be a new failure method on WellChosenContract.View. But six fragments implement that interface and construct this presenter, and each of them would have to implement the new method before the program compiled again. I want the failure signal to be opt-in. So I define a small nested interface in the presenter, LoadFailedView, with a single method onLoadFailed(int request). The presenter checks mView with instanceof before calling it. A fragment that implements only WellChosenContract.View is untouched. A fragment that also implements LoadFailedView starts receiving the callback.

I considered a setter-based listener stored in a field. The presenter already holds the one object that cares, mView, through RxPresenter. A separate listener would need its own field and its own lifetime handling when the view goes away, and the constructor comment currently stresses that this class keeps no state of its own. Piggybacking on mView keeps that true for instance fields.

The callback carries an int that identifies which request failed. The default, free, complete and manito requests all report success through the same showWellChosen. From the view's side, the method that is called does not tell these requests apart, and the failure path would have the same problem. I add six public static final int constants, REQUEST_WELL_CHOSEN through REQUEST_MANITO_PAGE, numbered 0 to 5, and each method passes its own. A fragment that issues only one of these requests can ignore the argument. One that issues more than one can branch on it. I do not pass a message. The toast already shows the entity's message in the unsuccessful case, and for onError I would have to guess at accessors on HttpExceptionEntity, which I would rather not rely on.

The dispatch goes through one private helper, notifyLoadFailed(int request). It does the instanceof check and the cast, so each callback site stays a single line. Because instanceof is false for null, a presenter whose view reference has already been cleared does nothing extra. That does not change what the existing calls to mView would do in that state; it only avoids adding a new failure mode.

At each of the six sites I make two changes. The else branch of onNext keeps the toast and then calls notifyLoadFailed with that request's constant. onError keeps super.onError(httpExceptionEntity) first, so whatever SimpleMyCallBack does stays first, and then calls notifyLoadFailed. Ordering the toast or base handling before the view notification means the user-visible message is not affected by anything the fragment does in its callback. The success branch is untouched, so a successful load never triggers onLoadFailed.

Threading looks safe. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread as well as onNext, and MySubscriber probably forwards to the callback on that same thread. So onLoadFailed arrives on the main thread and can touch views directly, just as the show methods do.

Here is a concrete case. ManitoPageFragment calls getManitoPage and the response has isSuccess() false. Today the message is toasted and nothing else happens. After the change, the message is still toasted. If ManitoPageFragment implements LoadFailedView, it then receives onLoadFailed(REQUEST_MANITO_PAGE), which is onLoadFailed(5). If it does not implement it, which is the case for every fragment until someone opts in, behaviour is identical to today. A second case: WellFreePageFragment calls getFreePage and the request throws. Today only super.onError runs. Afterwards super.onError still runs, followed by onLoadFailed(REQUEST_FREE_PAGE), which is 3, for a view that opted in.

Four comments become wrong and need fixing. The file header says the view is not called on failure. The constructor comment says the class declares no fields, which the new constants contradict. The two comments inside getWellChosen say no method on mView is called for a failed request. I reword the header to say that no show method is called, and that opted-in views also hear about failures. I change the constructor comment to say the class has no instance fields. I rewrite the getWellChosen comments to describe the new notification while keeping the point that the view's displayed content is not replaced.

Nothing else changes. The public method names and signatures stay the same, as do the constructor, the BookApi calls, the schedulers, addSubscribe, and which show method each request feeds. Every call in the fragments compiles and behaves as it does now. The only additions to the public surface are the nested interface and the six constants, and no existing caller uses either.

A test should use a mock view that implements both WellChosenContract.View and LoadFailedView, and drive each of the six methods with a stubbed response. An isSuccess() false response should produce one onLoadFailed with that method's constant and no show call. A successful response should produce the right show call and no onLoadFailed. An error should produce onLoadFailed with the constant. A second mock that implements only WellChosenContract.View should go through the failure paths without any exception, which pins down that the feature is strictly opt-in.

@@ -3,9 +3,11 @@
  * the six public methods passes the caller's params map unchanged to the matching BookApi call,
  * subscribes on the io scheduler and observes on the Android main thread, then gives the
  * subscription to addSubscribe. A result whose isSuccess() is true goes to a show method on mView;
- * otherwise its message is shown as a toast and the view is not called. The female and male
+ * otherwise its message is shown as a toast and no show method is called. The female and male
  * requests feed their own show methods, while the default, free, complete and manito requests all
- * feed showWellChosen.
+ * feed showWellChosen. A view that also implements LoadFailedView is additionally told, through
+ * onLoadFailed, when a request ends with isSuccess() false or with an error, so it can stop a
+ * refresh indicator or show an empty state; other views behave exactly as before.
  */
 package com.talvaro.read.ui.presenter;
 
@@ -26,10 +28,40 @@
 public class WellChosenPresenter extends RxPresenter<WellChosenContract.View> implements WellChosenContract.Presenter {
 
     /**
-     * The view is passed straight to RxPresenter; this class declares no fields of its own.
+     * Identifies which request failed when onLoadFailed is called, since several requests share
+     * showWellChosen and the view cannot tell them apart otherwise.
+     */
+    public static final int REQUEST_WELL_CHOSEN = 0;
+    public static final int REQUEST_WELL_CHOSEN_FEMALE = 1;
+    public static final int REQUEST_WELL_CHOSEN_MALE = 2;
+    public static final int REQUEST_FREE_PAGE = 3;
+    public static final int REQUEST_COMPLETE_PAGE = 4;
+    public static final int REQUEST_MANITO_PAGE = 5;
+
+    /**
+     * Optional extra for views that need to hear about failed requests, for example to stop a
+     * refresh indicator. A view that implements only WellChosenContract.View is never told.
+     */
+    public interface LoadFailedView {
+        void onLoadFailed(int request);
+    }
+
+    /**
+     * The view is passed straight to RxPresenter; this class declares no instance fields of its
+     * own.
      */
     public WellChosenPresenter(WellChosenContract.View mView) {
         super(mView);
+    }
+
+    /**
+     * Tells the view that a request failed, but only if it opted in by implementing
+     * LoadFailedView. Called after the toast or the base error handling has run.
+     */
+    private void notifyLoadFailed(int request) {
+        if (mView instanceof LoadFailedView) {
+            ((LoadFailedView) mView).onLoadFailed(request);
+        }
     }
 
     @Override
@@ -45,20 +77,23 @@
                         subscribe(new MySubscriber<>(new SimpleMyCallBack<HomePageRecommendEntity>() {
                             @Override
                             public void onError(HttpExceptionEntity httpExceptionEntity) {
-                                // Errors get no handling beyond what SimpleMyCallBack does itself;
-                                // no method on mView is called for a failed request.
-                                super.onError(httpExceptionEntity);
+                                // Errors get the handling SimpleMyCallBack does itself; after
+                                // that, a view that opted in is told which request failed.
+                                super.onError(httpExceptionEntity);
+                                notifyLoadFailed(REQUEST_WELL_CHOSEN);
                             }
 
                             @Override
                             public void onNext(HomePageRecommendEntity entity) {
                                 // A delivered entity with isSuccess() false still ends the
-                                // request: only its message is toasted, and no show method on
-                                // mView is called, so the view keeps whatever it displayed before.
-                                if (entity.isSuccess()) {
-                                    mView.showWellChosen(entity);
-                                } else {
-                                    ToastUtils.showSingleToast(entity.getMessage());
+                                // request: its message is toasted and no show method on mView is
+                                // called, so the view keeps whatever it displayed before; a view
+                                // that opted in is then told the request failed.
+                                if (entity.isSuccess()) {
+                                    mView.showWellChosen(entity);
+                                } else {
+                                    ToastUtils.showSingleToast(entity.getMessage());
+                                    notifyLoadFailed(REQUEST_WELL_CHOSEN);
                                 }
 
                             }
@@ -80,6 +115,7 @@
                             @Override
                             public void onError(HttpExceptionEntity httpExceptionEntity) {
                                 super.onError(httpExceptionEntity);
+                                notifyLoadFailed(REQUEST_WELL_CHOSEN_FEMALE);
                             }
 
                             @Override
@@ -88,6 +124,7 @@
                                     mView.showWellChosenFemale(entity);
                                 } else {
                                     ToastUtils.showSingleToast(entity.getMessage());
+                                    notifyLoadFailed(REQUEST_WELL_CHOSEN_FEMALE);
                                 }
 
                             }
@@ -108,6 +145,7 @@
                             @Override
                             public void onError(HttpExceptionEntity httpExceptionEntity) {
                                 super.onError(httpExceptionEntity);
+                                notifyLoadFailed(REQUEST_WELL_CHOSEN_MALE);
                             }
 
                             @Override
@@ -116,6 +154,7 @@
                                     mView.showWellChosenMale(entity);
                                 } else {
                                     ToastUtils.showSingleToast(entity.getMessage());
+                                    notifyLoadFailed(REQUEST_WELL_CHOSEN_MALE);
                                 }
 
                             }
@@ -138,6 +177,7 @@
                             @Override
                             public void onError(HttpExceptionEntity httpExceptionEntity) {
                                 super.onError(httpExceptionEntity);
+                                notifyLoadFailed(REQUEST_FREE_PAGE);
                             }
 
                             @Override
@@ -146,6 +186,7 @@
                                     mView.showWellChosen(entity);
                                 } else {
                                     ToastUtils.showSingleToast(entity.getMessage());
+                                    notifyLoadFailed(REQUEST_FREE_PAGE);
                                 }
                             }
                         })));
@@ -167,15 +208,16 @@
                             @Override
                             public void onError(HttpExceptionEntity httpExceptionEntity) {
                                 super.onError(httpExceptionEntity);
-
-                            }
-
-                            @Override
-                            public void onNext(HomePageRecommendEntity entity) {
-                                if (entity.isSuccess()) {
-                                    mView.showWellChosen(entity);
-                                } else {
-                                    ToastUtils.showSingleToast(entity.getMessage());
+                                notifyLoadFailed(REQUEST_COMPLETE_PAGE);
+                            }
+
+                            @Override
+                            public void onNext(HomePageRecommendEntity entity) {
+                                if (entity.isSuccess()) {
+                                    mView.showWellChosen(entity);
+                                } else {
+                                    ToastUtils.showSingleToast(entity.getMessage());
+                                    notifyLoadFailed(REQUEST_COMPLETE_PAGE);
                                 }
                             }
                         })));
@@ -195,14 +237,16 @@
                             @Override
                             public void onError(HttpExceptionEntity httpExceptionEntity) {
                                 super.onError(httpExceptionEntity);
-                            }
-
-                            @Override
-                            public void onNext(HomePageRecommendEntity entity) {
-                                if (entity.isSuccess()) {
-                                    mView.showWellChosen(entity);
-                                } else {
-                                    ToastUtils.showSingleToast(entity.getMessage());
+                                notifyLoadFailed(REQUEST_MANITO_PAGE);
+                            }
+
+                            @Override
+                            public void onNext(HomePageRecommendEntity entity) {
+                                if (entity.isSuccess()) {
+                                    mView.showWellChosen(entity);
+                                } else {
+                                    ToastUtils.showSingleToast(entity.getMessage());
+                                    notifyLoadFailed(REQUEST_MANITO_PAGE);
                                 }
                             }
                         })));
